A production request can only say whether it equals another one, not where the two disagree. A lot start derived from a request is a subclass of it, so comparing the two with equals always gives false, even when every shared value matches. I want to compare any two requests, including one with a start built from it, and learn which of the eleven data values differ, both as something code can act on and as short readable text. Equality, hash values, the existing textual form and the serialized form must stay as they are.

The bean holds eleven data values and a forProductionLot flag. The only comparison it offers is equals, a long ladder that tests custCode, then lotId, then orderNo and so on, and returns false at the first mismatch. Every branch knows exactly which value disagrees and then throws that knowledge away. A caller that wants to know what differs has to repeat all eleven null-aware comparisons itself.

The class check makes this worse for the most interesting pair. equals returns false as soon as getClass differs, and StbData extends ProdReqData and copies the release time, order number, start bank, route and priority class from a request. Asking whether such a start still agrees with its request therefore always gets false, whatever the values are. That is right for equals, since relaxing the class check would endanger symmetry with a subclass that compares more state. So I need a separate operation, not a looser equals.

The core of it is a way to name a value. I introduce a nested enum, RequestField, with one constant per data value, and getFieldValue, which returns the value for a constant. findDifferences walks the constants and collects those whose values do not match. Returning a set of constants lets calling code test for, say, QTY directly, with no parsing of text, and an EnumSet iterates in declaration order, so the result has a stable sequence.

I consider plain strings as the result and decide against them. The textual form labels the sub-lot type sublotType while the Java field is subLotType, which is exactly the sort of near miss that makes string keys fail quietly. With the enum, the label is just an attribute of the constant, and a misspelt constant does not compile. Reflection over the declared fields is the other shortcut, but it would pick up the flag and serialVersionUID and need exclusions, so a plain switch is clearer.

Once findDifferences exists, leaving the ladder in equals would mean two definitions of what a difference is, free to drift apart. So equals keeps its class check and then answers with whether the set of differences is empty. The rule per value is the one the ladder uses: if this side is null, the other must be null too, otherwise this side's equals decides. The result is the same for every pair of instances. The price is that it no longer stops at the first mismatch and allocates a small set, which I accept for eleven cheap comparisons.

The text in buildString is the second place that enumerates the values, and its labels are the ones I want in a readable report of differences. I let it loop over the same constants, so label and order live in one spot. The enum is therefore declared in the order buildString prints today: releaseTime, lotId, orderNo, qty, productId, startBank, routeId, sublotType, prioClass, custCode, techId. The separator goes before every entry but the first, so nothing trails at the end. That matters because StbData appends its own part, starting with a comma, right after what buildString returns.

hashCode is the one enumeration I leave alone. It folds the values alphabetically, and that order is not the printing order. Running it over RequestField would give different numbers for the same content, and the requirement is that hash values stay put. I add a sentence to its comment so that nobody tidies it into the loop later without noticing. The cost is that a twelfth data value would still need a line there as well as in the enum and the switch.

Take two plain requests that match except that the first has qty 25 and routeId R1 and the second has qty 50 and routeId R2. Today equals passes custCode, lotId, orderNo, prioClass and productId, stops at qty and returns false, and the route difference never comes up. With the new code equals still returns false, findDifferences on the first returns QTY and ROUTE_ID in that order, and describeDifferences returns qty=25 -> 50, routeId=R1 -> R2. The value on the left always belongs to the object being asked.

Now take an StbData whose eleven inherited values all match those of a plain request. Today equals gives false because the classes differ, and that stays so. findDifferences gives an empty set and describeDifferences an empty string, which is the answer that is unobtainable now. State that the subclass adds, such as its source wafers, is not part of this comparison, and the comment on findDifferences says that only the shared values count.

Null values need no special case for callers. A request with no quantity compared against one with qty 50 reports QTY and reads qty=null -> 50, and two requests that both lack a quantity agree on it. This is the distinction the comment on getQty already draws, so I extend that comment to cover the new comparison. A null argument is different: there is no request to compare with, so findDifferences fails with a NullPointerException, and its comment states that other must not be null. equals keeps accepting null, since the cast behind it is only reached with a real object.

The flag deserves a deliberate decision. It is left out of equality and of the text today, and if findDifferences reported it, an empty set would no longer coincide with equal data. I keep it out of the enum and say so on the field. A caller that cares about production versus other lots can ask isForProductionLot on both sides. The flag's accessors may also be overridden, which would make it an awkward member of a list read straight from private fields.

The release time carries one subtlety. Date.equals accepts a java.sql.Timestamp with the same millisecond value, while Timestamp.equals rejects a plain Date, so if someone stores a Timestamp the answer can depend on which side is asked. The existing equals has the same property because it also calls this side's equals. I keep that, since normalising it would alter equality. getFieldValue also hands out the stored Date itself, as the ordinary getter does, and its comment warns about that.

Compatibility looks unproblematic. The new type is static and no instance field is added, so with the explicit serialVersionUID the serialized form is unchanged. All existing signatures stay. The new methods are final, in line with most accessors here, which means a subclass that already declares one with the same signature would stop compiling. That seems unlikely, but a build of the whole module should confirm it.

Tests should pin down a few things. For each RequestField, changing only that value must make findDifferences return exactly that constant and equals return false, which also catches a wrongly wired switch case. Changing only the flag must give an empty set and equality. A start and its request with matching values must be unequal yet show no differences. The toString result for a fully filled request and for an empty one should be compared with literal strings, including the sublotType label, and a literal hash value would guard the folding order.

@@ -2,16 +2,47 @@
  * Mutable, serializable bean describing one production request: its release time, lot and order
  * ids, quantity, product, start bank, route, sub-lot type, priority class, customer code and tech
  * id, plus a forProductionLot flag. Equality, hashing and toString all work over the eleven data
- * fields but leave the flag out. buildString is protected so that subclasses can add their own
- * fields to the same textual form.
+ * fields but leave the flag out. RequestField names these fields, and findDifferences and
+ * describeDifferences tell in which of them two requests disagree, also across subclasses.
+ * buildString is protected so that subclasses can add their own fields to the same textual form.
  */
 package com.jalderia.fabgui.stb.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProdReqData
     implements Serializable {
+
+  /**
+   * Names the eleven data fields, in the order in which buildString shows them. The label is the
+   * name used in the textual form.
+   */
+  public enum RequestField {
+    RELEASE_TIME("releaseTime"),
+    LOT_ID("lotId"),
+    ORDER_NO("orderNo"),
+    QTY("qty"),
+    PRODUCT_ID("productId"),
+    START_BANK("startBank"),
+    ROUTE_ID("routeId"),
+    SUB_LOT_TYPE("sublotType"),
+    PRIO_CLASS("prioClass"),
+    CUST_CODE("custCode"),
+    TECH_ID("techId");
+
+    private final String label;
+
+    RequestField(String aLabel) {
+      this.label = aLabel;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private Date releaseTime;
   private String lotId;
@@ -27,7 +58,8 @@
 
   /**
    * Starts as true for every new instance and is left out of equals, hashCode and buildString, so
-   * two requests that differ only in this flag compare equal.
+   * two requests that differ only in this flag compare equal. It is no RequestField either, so
+   * findDifferences does not report it.
    */
   private boolean forProductionLot = true;
 
@@ -62,8 +94,8 @@
   }
 
   /**
-   * Boxed Long, so the quantity can be null; equals and hashCode treat null as a distinct value
-   * with hash 0.
+   * Boxed Long, so the quantity can be null; equals, findDifferences and hashCode treat null as a
+   * distinct value, which hashes to 0.
    */
   public final Long getQty() {
     return qty;
@@ -144,9 +176,32 @@
   }
 
   /**
+   * Returns the value of the given data field, which can be null. The release time is the stored
+   * Date itself, as with getReleaseTime.
+   */
+  public final Object getFieldValue(RequestField field) {
+    switch (field) {
+      case RELEASE_TIME: return releaseTime;
+      case LOT_ID:       return lotId;
+      case ORDER_NO:     return orderNo;
+      case QTY:          return qty;
+      case PRODUCT_ID:   return productId;
+      case START_BANK:   return startBank;
+      case ROUTE_ID:     return routeId;
+      case SUB_LOT_TYPE: return subLotType;
+      case PRIO_CLASS:   return prioClass;
+      case CUST_CODE:    return custCode;
+      case TECH_ID:      return techId;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Folds the eleven data fields alphabetically with multiplier 31, counting null as 0, and leaves
    * forProductionLot out; with every field null the result is 31 to the eleventh power, wrapped to
-   * int.
+   * int. This order is not that of RequestField; looping over the enum here would change the hash
+   * values.
    */
   @Override
   public int hashCode() {
@@ -174,88 +229,29 @@
     if (obj == null) {
       return false;
     }
+    // Only objects of the same class can be equal; findDifferences also compares across subclasses.
     if (getClass() != obj.getClass()) {
       return false;
     }
     final ProdReqData other = (ProdReqData) obj;
-    if (custCode == null) {
-      if (other.custCode != null) {
-        return false;
+    return findDifferences(other).isEmpty();
+  }
+
+  /**
+   * Returns the data fields in which this request and the other one disagree, in the order of
+   * RequestField; the set is empty if all eleven match. The classes of the two objects do not
+   * matter, and fields added by subclasses are not compared. The other request must not be null.
+   */
+  public final Set<RequestField> findDifferences(ProdReqData other) {
+    Set<RequestField> differences = EnumSet.noneOf(RequestField.class);
+    for (RequestField field : RequestField.values()) {
+      Object value = getFieldValue(field);
+      Object otherValue = other.getFieldValue(field);
+      if ((value == null) ? (otherValue != null) : !value.equals(otherValue)) {
+        differences.add(field);
       }
-    } else if (!custCode.equals(other.custCode)) {
-      return false;
-    }
-    if (lotId == null) {
-      if (other.lotId != null) {
-        return false;
-      }
-    } else if (!lotId.equals(other.lotId)) {
-      return false;
-    }
-    if (orderNo == null) {
-      if (other.orderNo != null) {
-        return false;
-      }
-    } else if (!orderNo.equals(other.orderNo)) {
-      return false;
-    }
-    if (prioClass == null) {
-      if (other.prioClass != null) {
-        return false;
-      }
-    } else if (!prioClass.equals(other.prioClass)) {
-      return false;
-    }
-    if (productId == null) {
-      if (other.productId != null) {
-        return false;
-      }
-    } else if (!productId.equals(other.productId)) {
-      return false;
-    }
-    if (qty == null) {
-      if (other.qty != null) {
-        return false;
-      }
-    } else if (!qty.equals(other.qty)) {
-      return false;
-    }
-    if (releaseTime == null) {
-      if (other.releaseTime != null) {
-        return false;
-      }
-    } else if (!releaseTime.equals(other.releaseTime)) {
-      return false;
-    }
-    if (routeId == null) {
-      if (other.routeId != null) {
-        return false;
-      }
-    } else if (!routeId.equals(other.routeId)) {
-      return false;
-    }
-    if (startBank == null) {
-      if (other.startBank != null) {
-        return false;
-      }
-    } else if (!startBank.equals(other.startBank)) {
-      return false;
-    }
-    if (subLotType == null) {
-      if (other.subLotType != null) {
-        return false;
-      }
-    } else if (!subLotType.equals(other.subLotType)) {
-      return false;
-    }
-    if (techId == null) {
-      if (other.techId != null) {
-        return false;
-      }
-    } else if (!techId.equals(other.techId)) {
-      return false;
-    }
-    return true;
+    }
+    return differences;
   }
 
   /**
@@ -264,17 +260,11 @@
    * shown.
    */
   protected StringBuilder buildString(StringBuilder builder) {
-    builder.append("releaseTime=").append(releaseTime)
-        .append(", lotId=").append(lotId)
-        .append(", orderNo=").append(orderNo)
-        .append(", qty=").append(qty)
-        .append(", productId=").append(productId)
-        .append(", startBank=").append(startBank)
-        .append(", routeId=").append(routeId)
-        .append(", sublotType=").append(subLotType)
-        .append(", prioClass=").append(prioClass)
-        .append(", custCode=").append(custCode)
-        .append(", techId=").append(techId);
+    String separator = "";
+    for (RequestField field : RequestField.values()) {
+      builder.append(separator).append(field.getLabel()).append('=').append(getFieldValue(field));
+      separator = ", ";
+    }
     return builder;
   }
 
@@ -286,4 +276,20 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Shows the result of findDifferences as text, for example qty=25 -> 50, routeId=R1 -> R2, with
+   * the value of this request on the left; the text is empty if all data fields match.
+   */
+  public final String describeDifferences(ProdReqData other) {
+    StringBuilder builder = new StringBuilder();
+    for (RequestField field : findDifferences(other)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(field.getLabel()).append('=').append(getFieldValue(field))
+          .append(" -> ").append(other.getFieldValue(field));
+    }
+    return builder.toString();
+  }
 }
